The terrain tests turn cell indexes into pixel positions by hand, each time in a slightly different form. The pit's top edge, the middle of the rough cell, the wall's bottom edge and the spot below the pit all repeat the same row arithmetic. The wall search is written inline. If no solid cell is found, that search leaves a cell of -1 and the test goes on with meaningless positions. The row geometry should be stated once. A missing wall should fail clearly and name the map, the way a missing terrain code already does.

The file places and checks the tank relative to map cells in four spots, and each spot writes the row arithmetic out by hand. The pit's top edge is `level.frontMap.y + (pit / level.frontMap.columns) * 16 * PX`. The rough cell's vertical middle is `map.y + (rough / map.columns * 16 + 8) * PX`. The wall's bottom edge is `map.y + (wall / map.columns + 1) * 16 * PX`. The spot below the pit, in `belowPit`, is `map.y + ((pit / map.columns + 1) * 16 + 2) * PX`. All four are the same idea, the pixel top of a cell's row plus some offset. A reader has to check each bracket to see that they agree. Only `center` already captures the horizontal half of this geometry.

There are even comments that exist only to explain the arithmetic. One spells out that the top edge is map.y plus the row times 16 pixels, with a worked example. Another, the javadoc of `belowPit`, restates the formula as "((row + 1) * 16 + 2) pixels under map.y". That is a sign the expression belongs in one named place with its explanation attached, not repeated at every use.

I want three small helpers next to `center`: the pixel top of a cell's row, its middle 8 pixels down, and its bottom 16 pixels down. Every vertical position in the tests then reads as intent. The pit's top is `top(level.frontMap, pit)`. The rough cell is placed at `middle(map, rough)`. The wall's bottom is `bottom(map, wall)`. `belowPit` uses `bottom(map, pit) + 2 * PX`. The worked example in the comment moves onto `top`, where it describes exactly what that helper computes. The leftover comments then shrink to what each test is doing.

The results must not drift, so I check the algebra. `top` returns `map.y + cell / map.columns * 16 * PX`, which Java evaluates left to right as (cell / columns) * 16 * PX, the same as the pit expression. For the rough cell, `(row * 16 + 8) * PX` expands to `row * 16 * PX + 8 * PX`. No division follows the multiplication, so integer truncation cannot separate the two forms. The wall's `(row + 1) * 16 * PX` is `top + 16 * PX`. The `belowPit` form `((row + 1) * 16 + 2) * PX` is `top + 16 * PX + 2 * PX`.

Here is a concrete case with 12 columns. Cell 30 is row 2. The current pit line gives map.y + 32 * PX, and `top` gives the same. `belowPit` currently gives map.y + ((2 + 1) * 16 + 2) * PX = map.y + 50 * PX. The new form gives top plus 16 * PX plus 2 * PX, which is map.y + (32 + 16 + 2) * PX, again 50 * PX. For a rough cell 29, which is also row 2, the middle is map.y + 40 * PX either way.

The second piece of duplication is in the search. `find` already gives a clean way to pick a cell by terrain code, and it fails with "no terrain ... on map ..." when nothing matches. The wall search sits in the test body with a sentinel of -1 and a loop condition `wall < 0` that exists only to stop early. I want it as a sibling helper beside `find`. It walks from a given cell back towards 0, returns the first cell with a nonzero `collisionFlags` entry that is neither in column 0 nor in the last column, and otherwise throws an `AssertionError` naming the map zone.

That order matters, and it is easy to get backwards. The current loop starts at `map.columns * 30` and decrements. The cell it settles on is therefore the highest-indexed solid cell at or before that start, the last one in row order and not the first. The helper keeps exactly this: it starts at the given cell, decrements, and returns on the first match. The test calls it with `map.columns * 30`, so it picks the same wall as today. The existing comment says the loop "scans down from" that cell, which is loose about direction. I reword it to say the wall is the last qualifying solid cell at or before that cell.

The early return also fixes a real gap. Today, if no qualifying solid cell exists, `wall` stays -1. Java truncates -1 / columns to 0, so `wallBottom` becomes map.y + 16 * PX. `center(map, -1)` becomes (-1 % columns * 16 + 8) * PX, which is -8 * PX. The tank is then put to the left of the map, and the "stopped" assertion tests something unrelated to walls. It might pass or fail for reasons nobody intended. With the helper, the same situation fails at once, with a message naming the zone. This follows the pattern `find` already sets, and it only makes the test stricter.

I considered inlining less and just introducing local variables for the row, such as `int row = pit / map.columns`. That would still leave the `* 16 * PX` and the offsets scattered across four sites. It would also not give `belowPit` and the test bodies a shared vocabulary. I also considered a single helper that takes a pixel offset into the row. But `top`, `middle` and `bottom` name the three positions the tests actually use. The one extra offset, the 2 pixels below the pit, stays visible at its call site, where it matters to the reader.

Nothing else has to change. `belowPit`, `center` and `find` keep their signatures and behaviour, and every assertion stays as it is. The new helpers are static and package-private like the existing ones, and they use only `TileLayer` fields the file already reads: `y`, `columns`, `collisionFlags` and `zone`. No new import is needed. `AssertionError` is in java.lang, and it is already thrown the same way by `find`. The local `TileLayer map` in `belowPit` stays, because both `center` and `bottom` take it.

There is one edge to note. The start index `map.columns * 30` is handed to the helper unchanged, so whatever holds today about that index being inside `collisionFlags` still holds. I do not add a bounds clamp. That would change which cells the search can reach, and that is not the point here. A negative start simply skips the loop and fails with the zone message. Today it would silently leave -1.

After the change, the tests should still pin down the same behaviour. The tank jumps clear of the pit top. A finishing level holds it below that edge. Otherwise it falls, dies and restarts on zone 0. The rough cell gives speed 40960 against 163840 forty pixels higher. The tank placed 2 pixels below the wall's bottom edge ends at or below that edge after five ticks. The only new behaviour a reader can observe is the explicit failure when a map has no usable wall.

@@ -22,11 +22,9 @@
         player.setPosition(player.x, level.backMap.height - 40 * PX, 0);
         level.wingman.setPosition(player.x, player.y - 60 * PX, level.wingman.depth);
         Bench.ticks(level, 2, 100);
-        // The pit is the first cell with code 135. Its top edge is map.y plus its row times 16
-        // pixels. For example, with 12 columns, cell 30 is row 2, so the top is 32 pixels below
-        // map.y.
+        // The pit is the first cell with code 135.
         int pit = find(level.frontMap, 135);
-        int pitTop = level.frontMap.y + (pit / level.frontMap.columns) * 16 * PX;
+        int pitTop = top(level.frontMap, pit);
 
         belowPit(level, pit);
         // Halting starts the jump (frame 3). Twelve ticks later the tank is past the pit's top
@@ -71,7 +69,7 @@
         Tank player = level.player;
         TileLayer map = level.frontMap;
         int rough = find(map, 160);
-        player.setPosition(center(map, rough), map.y + (rough / map.columns * 16 + 8) * PX, 0);
+        player.setPosition(center(map, rough), middle(map, rough), 0);
         Bench.tick(level, 100);
         // On rough ground the speed is 40960, a quarter of the 163840 reached 40 pixels further
         // up.
@@ -80,26 +78,19 @@
         Bench.tick(level, 100);
         assertEquals(163840, player.speed);
 
-        // Scans down from cell columns*30 for the first solid cell that is not in the edge
-        // columns. The tank starts 2 pixels below that cell's row and must not get past its bottom
-        // edge.
-        int wall = -1;
-        for (int i = map.columns * 30; i >= 0 && wall < 0; i--)
-            if (map.collisionFlags[i] != 0 && i % map.columns > 0 && i % map.columns < map.columns - 1)
-                wall = i;
-        int wallBottom = map.y + (wall / map.columns + 1) * 16 * PX;
+        // The wall is the last solid cell, not in an edge column, at or before cell columns*30.
+        // The tank starts 2 pixels below that cell's row and must not get past its bottom edge.
+        int wall = findWall(map, map.columns * 30);
+        int wallBottom = bottom(map, wall);
         player.setPosition(center(map, wall), wallBottom + 2 * PX, 0);
         Bench.ticks(level, 5, 100);
         assertTrue("stopped", player.y >= wallBottom);
     }
 
-    /**
-     * Centers the tank on the pit's column, 2 pixels below the bottom of the pit's row: ((row + 1)
-     * * 16 + 2) pixels under map.y.
-     */
+    /** Centers the tank on the pit's column, 2 pixels below the bottom of the pit's row. */
     static void belowPit(GameLevel level, int pit) {
         TileLayer map = level.frontMap;
-        level.player.setPosition(center(map, pit), map.y + ((pit / map.columns + 1) * 16 + 2) * PX, 0);
+        level.player.setPosition(center(map, pit), bottom(map, pit) + 2 * PX, 0);
     }
 
     /**
@@ -108,6 +99,24 @@
      */
     static int center(TileLayer map, int cell) {
         return (cell % map.columns * 16 + 8) * PX;
+    }
+
+    /**
+     * Pixel top of a cell's row: map.y plus the row times 16 pixels. For example, with 12
+     * columns, cell 30 is row 2, so the top is 32 pixels below map.y.
+     */
+    static int top(TileLayer map, int cell) {
+        return map.y + cell / map.columns * 16 * PX;
+    }
+
+    /** Pixel middle of a cell's row, 8 pixels below its top. */
+    static int middle(TileLayer map, int cell) {
+        return top(map, cell) + 8 * PX;
+    }
+
+    /** Pixel bottom of a cell's row, 16 pixels below its top. */
+    static int bottom(TileLayer map, int cell) {
+        return top(map, cell) + 16 * PX;
     }
 
     /**
@@ -121,4 +130,15 @@
                 return i;
         throw new AssertionError("no terrain " + terrain + " on map " + map.zone);
     }
+
+    /**
+     * Returns the last solid cell at or before the given one that is not in the first or last
+     * column, searching back in row order. If there is none, the test fails, naming the map zone.
+     */
+    static int findWall(TileLayer map, int from) {
+        for (int i = from; i >= 0; i--)
+            if (map.collisionFlags[i] != 0 && i % map.columns > 0 && i % map.columns < map.columns - 1)
+                return i;
+        throw new AssertionError("no wall on map " + map.zone);
+    }
 }
